The share sheet always shows all four targets: WeChat, WeChat Moments, QQ and QZone. A screen that should only offer some of them cannot hide the rest. Those rows stay tappable and start shares the screen does not want. Callers need a way to say which targets appear, both when the sheet is built and later. Hidden rows should take no space, and a sheet left with no target should not open or dim the screen. Existing callers that pass no choice must keep getting all four targets and the same behaviour.

Today the constructor stores the title, text, URL and picture string and decodes the logo. It then calls initPOp, which inflates the popwin_share layout and wires up the rows. Cancel gets its own listener that only dismisses. The four share rows get this instance as their listener. onClick dismisses the popup and then switches on the view id. Each of the four cases calls SharedUtils.share2 with the same arguments except the last, which is strname[0] through strname[3]. The four rows are always wired and never hidden, so every sheet offers every target.

That is the gap. Nothing lets a caller say "this screen shares to QQ only" or "no QZone here". The rows live in a layout the class inflates itself and keeps in a local variable, so a caller cannot even reach them to hide them. A second weakness is closely tied to it. The comment on strname says its order must match the case order in onClick. That link is held only by four hand-written cases, each hard-coding an index. Adding per-target visibility on top of that switch would mean a third place to keep aligned.

I want a caller to pass the ShareSDK platform names to show, the same NAME constants strname already holds. The alternative the code suggests is passing view ids or indexes. But ids are layout details, and indexes are exactly the fragile coupling I want to remove. Names are what share2 already takes, so they are the natural vocabulary.

To make the choice work in one place, I pair strname with a parallel rowIds array: ll_shared_weixin, ll_shared_pengyouquan, ll_shared_qq and ll_shared_qzone, in that order. A boolean array, enabled, sized from strname, records which targets are on. Wiring in initPOp becomes a loop over rowIds that sets this as each row's listener. onClick then looks the tapped id up in rowIds, and the index it finds is the index into strname. The four duplicated share2 calls collapse into one. The strname comment is updated to say its order must match rowIds instead of the old case order.

For the API, the existing five-argument constructor stays, with its exact signature, and delegates to a new six-argument one that also takes a String array of platform names. It passes null, which means "all targets". The two overloads differ in arity, so passing null there is not ambiguous. I also add a public setPlatforms taking varargs names, so a sheet built once can be narrowed or widened later. The constructor calls it after initPOp, so the rows exist when their visibility is set. A null or empty argument shows all four. For any other argument, a target is on exactly when its name equals one of the given strings. Names that match nothing are ignored.

Visibility uses View.GONE rather than INVISIBLE, so hidden rows take no space and the sheet shrinks to what is offered. Enabled rows are set back to View.VISIBLE, which makes setPlatforms reversible. Calling it with nothing restores the full sheet.

There is a new edge case: a list that enables nothing, such as one holding only a misspelled name. The sheet would then contain only the cancel row. show would still dim the activity to 0.7, and the user would have to dismiss an empty sheet. I add hasEnabledPlatform, which checks the enabled array. show returns at once when it is false, so the popup is not shown and setBackAlpha is not called. The dismiss listener is not involved in that path, so alpha stays at whatever it was. The header comment is updated to say callers can limit targets and that show does nothing while every target is hidden.

In onClick, the dismiss still happens first, so the background is restored before any share flow starts, as the existing comment says. After the lookup, an id not found in rowIds returns without sharing, as the old default branch did. I also return when the row is found but its target is disabled. A GONE row should not receive clicks, but checking the flag costs nothing and keeps the array authoritative. The Activity cast is unchanged and still throws ClassCastException for a non-Activity context, so that comment stays true.

The popView local becomes a field so setPlatforms can reach the rows after construction. The inflation line in initPOp now assigns that field instead of declaring a local. The cancel listener still refers only to popWindow, so nothing else in initPOp changes.

Field ordering needs checking. rowIds and enabled sit beside strname, below the constructor. Java runs all instance field initializers in textual order before any constructor body, after the implicit super call. So strname, rowIds and enabled are all filled before initPOp or setPlatforms runs. enabled is declared after strname, so strname.length is already set when it is initialised.

Example one: the five-argument constructor with a URL and title, tapped on the QQ row. Before, the switch hits ll_shared_qq and calls share2 with strname[2], which is QQ.NAME. After, setPlatforms(null) turns all four targets on and every row is VISIBLE. The lookup finds ll_shared_qq at index 2 and calls share2 with strname[2]. The arguments are identical, so existing callers see no difference. show still dims to 0.7, because hasEnabledPlatform is true.

Example two: the six-argument constructor with new String[] { QQ.NAME, Wechat.NAME }. enabled becomes true, false, true, false. The pengyouquan and qzone rows are GONE, and the sheet shows the WeChat row, the QQ row and cancel. Tapping the WeChat row finds index 0 and shares with Wechat.NAME. With new String[] { "nope" } instead, every entry is false, all four rows are GONE, and show returns without showing or dimming. A later call to setPlatforms() with no arguments brings all four back, and show works normally again.

Tests should pin down several things. With no names given, all four rows are VISIBLE and each row maps to the same platform name as before. A subset hides exactly the other rows. Unknown names are ignored. An all-disabled sheet is not shown and leaves the background alpha untouched. setPlatforms can re-enable rows after construction. A test that taps each row and captures the last argument to share2 would also guard the pairing of strname and rowIds, which is now the only ordering the class depends on.

Public names stay as they are: the original constructor, show, onClick, and the protected strname array with its values and order. Anything calling those behaves as before. Subclasses that read strname by index still find the same names at the same positions.

@@ -4,6 +4,8 @@
  * constructor decodes the logo and builds the popup at once, so show can be called right after
  * construction. Showing dims the activity background to 0.7 alpha, and the dismiss listener
  * restores it to 1 on any close. ctx must be an Activity, because onClick casts it before sharing.
+ * Callers may limit the sheet to some of the targets by platform name; hidden rows take no space,
+ * and show does nothing while every target is hidden.
  */
 package cn.melvirio.haidaisi.net;
 
@@ -34,9 +36,20 @@
 	String sharedText;
 	String sharedUrl;
 	private Bitmap sharedBit;
+	private View popView;
 
 	public SharedPop(Context ctx, String sharedUrl, String title,
 			String sharedPic,String sharedText) {
+		this(ctx, sharedUrl, title, sharedPic, sharedText, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but only the targets whose platform name is listed in
+	 * platforms are shown. A null or empty array shows all four targets; names that match no
+	 * target are ignored.
+	 */
+	public SharedPop(Context ctx, String sharedUrl, String title,
+			String sharedPic,String sharedText, String[] platforms) {
 		this.ctx = ctx;
 		this.title = title;
 		this.sharedPic = sharedPic;
@@ -48,11 +61,12 @@
 				R.drawable.logo);
 
 		initPOp();
+		setPlatforms(platforms);
 
 	}
 
 	private void initPOp() {
-		View popView = View.inflate(ctx, R.layout.popwin_share, null);
+		popView = View.inflate(ctx, R.layout.popwin_share, null);
 
 		popWindow = MyshareUtils.getPopWindow(popView);
 
@@ -72,13 +86,11 @@
 				});
 		popWindow.setAnimationStyle(R.style.menu_anim_bottom);
 
-		// The four share rows use this instance as their listener, so onClick's switch on the view
-		// id picks the target; cancel has its own listener that only dismisses.
-		popView.findViewById(R.id.ll_shared_weixin).setOnClickListener(this);
-		popView.findViewById(R.id.ll_shared_pengyouquan).setOnClickListener(
-				this);
-		popView.findViewById(R.id.ll_shared_qq).setOnClickListener(this);
-		popView.findViewById(R.id.ll_shared_qzone).setOnClickListener(this);
+		// Each share row uses this instance as its listener, so onClick looks the tapped id up in
+		// rowIds to pick the target; cancel has its own listener that only dismisses.
+		for (int i = 0; i < rowIds.length; i++) {
+			popView.findViewById(rowIds[i]).setOnClickListener(this);
+		}
 
 		// add OnDismissListener
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -95,16 +107,26 @@
 
 	public void show(View v) {
 
+		// With every target hidden the sheet would hold only the cancel row, so it is not shown
+		// and the background is left undimmed.
+		if (!hasEnabledPlatform()) {
+			return;
+		}
 		popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		MyshareUtils.setBackAlpha(ctx, 0.7f);
 
 	}
 
 	/**
-	 * The index order must match the case order in onClick, which reads indexes 0 to 3 by fixed
-	 * position.
+	 * The index order must match rowIds: the row at rowIds[i] shares to the platform strname[i].
 	 */
 	protected String[] strname = { Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME };
+
+	private final int[] rowIds = { R.id.ll_shared_weixin, R.id.ll_shared_pengyouquan,
+			R.id.ll_shared_qq, R.id.ll_shared_qzone };
+
+	// enabled[i] tells whether the target strname[i] is currently offered in the sheet.
+	private final boolean[] enabled = new boolean[strname.length];
 
 	@Override
 	public synchronized void onClick(View v) {
@@ -112,28 +134,56 @@
 		// Dismissing first restores the background before the share flow starts; the Activity cast
 		// below throws ClassCastException if ctx is not an Activity.
 		popWindow.dismiss();
-		switch (v.getId()) {
-		case R.id.ll_shared_weixin:
-			SharedUtils.share2((Activity) ctx, sharedUrl, title,sharedText, sharedBit,
-					sharedPic, strname[0]);
-			break;
-		case R.id.ll_shared_pengyouquan:
-			SharedUtils.share2((Activity) ctx, sharedUrl, title,sharedText, sharedBit,
-					sharedPic, strname[1]);
-			break;
-		case R.id.ll_shared_qq:
-			SharedUtils.share2((Activity) ctx, sharedUrl, title,sharedText, sharedBit,
-					sharedPic, strname[2]);
-			break;
-		case R.id.ll_shared_qzone:
-			SharedUtils.share2((Activity) ctx, sharedUrl, title, sharedText,sharedBit,
-					sharedPic, strname[3]);
-			break;
-
-		default:
-			break;
+		int index = indexOfRow(v.getId());
+		if (index < 0 || !enabled[index]) {
+			return;
 		}
+		SharedUtils.share2((Activity) ctx, sharedUrl, title, sharedText, sharedBit,
+				sharedPic, strname[index]);
 
 	}
 
+	/**
+	 * Shows only the targets whose platform name is given and hides the other rows. Calling it
+	 * with no names or null shows all four targets again; names that match no target are ignored.
+	 */
+	public void setPlatforms(String... platforms) {
+		boolean showAll = platforms == null || platforms.length == 0;
+		for (int i = 0; i < strname.length; i++) {
+			boolean on = showAll;
+			if (!showAll) {
+				for (String name : platforms) {
+					if (strname[i].equals(name)) {
+						on = true;
+						break;
+					}
+				}
+			}
+			enabled[i] = on;
+			popView.findViewById(rowIds[i]).setVisibility(
+					on ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether at least one share target is currently offered.
+	 */
+	public boolean hasEnabledPlatform() {
+		for (boolean on : enabled) {
+			if (on) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
